On the card selection screen, once a finger has raised a card there is no way to change one's mind. Sliding away from the cards leaves the last card raised, and lifting there still chooses it. A touch that the system cancels also leaves a card raised, so a later tap on empty space can choose it. A reading depends on which cards are drawn, so an accidental pick matters. Moving or lifting the finger away from every card, or a cancelled touch, should put the card back and choose nothing. Normal taps, and sliding between cards, should work as before.

The touch handler treats ACTION_UP as the commit and sends every other action through one branch that only looks for a card to raise. That branch acts when findCardAt returns a card different from pickedCard. When it returns null, nothing happens at all: the earlier card stays raised and pickedCard keeps pointing to it. The ACTION_UP branch then asks only whether pickedCard is non-null and its card not yet in excludedCards, not where the finger is. So once a card has come up, sliding can swap it for another, but no movement of the finger can leave the user with none.

ACTION_CANCEL has the same root. It is not ACTION_UP, so it falls into the raising branch, where it can even raise a card. The gesture ends there with pickedCard still set. If the user next taps a spot with no card, the down event changes nothing, and the up event finds the old pickedCard and goes on to commit it. That card was raised in a gesture the system had already called off.

I want one rule ahead of the commit: if the event is a cancel, or the finger is over no card, put the raised card back and forget it. Testing this for ACTION_UP as well as for moves matters, because the up event carries its own coordinates and need not be preceded by a move at the same spot. The lookup therefore has to happen before the branch on the action. If the finger later slides back onto a card in the same gesture, the raising branch picks it up again, so cancelling is not final until the finger lifts.

A null from findCardAt is not quite enough as the test for being off the cards. A raised card sits 5 dp up and left of its laid-out place, so a finger near its lower right edge may suddenly be over nothing, depending on how the chooser does its lookup. Lowering the card there would let the next move raise it again, and the card would flicker under a still finger; a tap on that edge could even be lost. So I also count the finger as being on the raised card when it lies within its current bounds extended by 5 dp to the right and bottom, which covers both the raised and the laid-out position.

Take a density of 2, where 5 dp is 10 px, and a card laid out from 100 to 300 across and 200 to 500 down. Raised, it spans 90 to 290 and 190 to 490. If the finger slides to an empty spot at 600, 900 and lifts, the present lines keep pickedCard and commit it. Under the new lines, the card goes back to 100, 200, pickedCard becomes null, and the up event commits nothing. A finger at 295, 495 is outside the raised bounds but inside the extended box, so the card stays raised and lifting there still picks it.

Putting a card back already exists as a block inside the raising branch, used when another card takes over. I move it into putBackPickedCard so that swapping and cancelling undo the shift identically, and have it clear pickedCard too. In the swap case that changes nothing, since pickedCard is assigned the touched card straight afterwards. Simply setting pickedCard to null on cancel would be shorter, but it would strand the card in its shifted place with its tag still set.

Lifting over a different card than the raised one, with no move in between, keeps choosing the raised one; I am only adding a way out. The existing single-card test presses and lifts ten pixels in from a card's left edge and one pixel below its top, reading the position afresh for each event, so the lift lands inside the raised card and should still count as a pick.

New tests should press a card, move to an empty spot and lift there, then check that excludedCards is unchanged and the card's left and top are back to their laid-out values. The same is worth checking for an up event away from the cards with no move before it, and for ACTION_CANCEL followed by a tap on empty space. One more should press just inside the lower right edge, lift at the same point and expect a pick. Sliding off and back onto a card should also still choose it.

@@ -3,7 +3,8 @@
  * each empty position, then moves on to the reading screen. onCreate counts the positions of
  * AppUtils.currentReading that have no card into cardsToPick. It then builds one ResizingImageView
  * per shuffled card into the chooser, and either runs a staggered deal-in animation or shows the
- * select prompt at once. onTouch raises the card under the finger, and on ACTION_UP adds it to the
+ * select prompt at once. onTouch raises the card under the finger, puts it back when the finger
+ * leaves the cards or the gesture is cancelled, and on ACTION_UP adds a card still raised to the
  * chooser's excludedCards and starts animateCardSelection. continueAfterLayout and onTouch are
  * both synchronized on the activity and share the animating flag, which ends touch handling once
  * the hand-off begins.
@@ -299,9 +300,16 @@
             //-------------------------------
             if (cardChooser.excludedCards.size() < cardsToPick)
             {
-                // A pick is committed only on ACTION_UP; down and move events only change which
-                // card is raised.
-                if (ev.getAction() == MotionEvent.ACTION_UP)
+                final ResizingImageView touchedCard = cardChooser.findCardAt((int) x, (int) y);
+
+                // Leaving the cards, or a cancelled gesture, drops the pick. Otherwise a pick is
+                // committed only on ACTION_UP; down and move events only change which card is
+                // raised.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL || (touchedCard == null && !isOverPickedCard(x, y)))
+                {
+                    putBackPickedCard();
+                }
+                else if (ev.getAction() == MotionEvent.ACTION_UP)
                 {
                     if (pickedCard != null)
                     {
@@ -326,21 +334,9 @@
                 {
                     // Touching the card that is already raised changes nothing; only a different
                     // card moves the raised one.
-                    ResizingImageView touchedCard = cardChooser.findCardAt((int) x, (int) y);
-
                     if (touchedCard != null && touchedCard != pickedCard)
                     {
-                        // Puts the previously raised card back by shifting all four edges 5 dp
-                        // down and right, undoing the shift made below.
-                        if (pickedCard != null && pickedCard.getTag() == Boolean.TRUE)
-                        {
-                            pickedCard.setTag(null);
-
-                            final int cardExpansionSize = ScreenUtils.dpToPx(getResources(), 5);
-
-                            pickedCard.layout(pickedCard.getLeft() + cardExpansionSize, pickedCard.getTop() + cardExpansionSize,
-                                    pickedCard.getRight() + cardExpansionSize, pickedCard.getBottom() + cardExpansionSize);
-                        }
+                        putBackPickedCard();
 
                         pickedCard = touchedCard;
                         pickedCard.setTag(Boolean.TRUE);
@@ -365,6 +361,37 @@
     }
 
     /**
+     * Puts the raised card, if any, back by shifting all four edges 5 dp down and right, undoing
+     * the shift made in onTouch, and leaves no card picked.
+     */
+    public final void putBackPickedCard()
+    {
+        if (pickedCard != null && pickedCard.getTag() == Boolean.TRUE)
+        {
+            pickedCard.setTag(null);
+
+            final int cardExpansionSize = ScreenUtils.dpToPx(getResources(), 5);
+
+            pickedCard.layout(pickedCard.getLeft() + cardExpansionSize, pickedCard.getTop() + cardExpansionSize,
+                    pickedCard.getRight() + cardExpansionSize, pickedCard.getBottom() + cardExpansionSize);
+        }
+        pickedCard = null;
+    }
+
+    /**
+     * Also counts the 5 dp to the right of and below the raised card, which it covered before it
+     * was raised, so a finger resting on that edge does not make the card go up and down.
+     */
+    public final boolean isOverPickedCard(float x, float y)
+    {
+        final int cardExpansionSize = ScreenUtils.dpToPx(getResources(), 5);
+
+        return pickedCard != null
+                && x >= pickedCard.getLeft() && x < pickedCard.getRight() + cardExpansionSize
+                && y >= pickedCard.getTop() && y < pickedCard.getBottom() + cardExpansionSize;
+    }
+
+    /**
      * Plays two translations in one set over 1000 ms. For the first 500 ms, the card moves 0.2
      * widths right and one height up, slowing down. From 500 ms, it moves one width left and
      * twelve heights down, speeding up. DealAnimationListener is attached to the first phase, and
